When fetching a remote resource fails because of a brief connection problem, the failure is only logged. Nothing happens until the next interval tick or process start, or until another login or activity creation, so one dropped request at launch or after a push notification can leave stale content on screen for a whole interval. Failed fetches should be repeated soon afterwards, with growing pauses and a limited number of tries. Failures that repeating cannot cure should be left alone, and no repeat may happen once updates are stopped. The normal schedule must keep working as it does now.

The gap is in the two places where a fetch ends in an error. In handleEvent, the error callback for RetrieveRemoteResource writes "Fail to retrieve" to the log and returns. In handleNotificationEvent, the error callback does the same with its own message. Neither asks for another attempt, so recovery depends entirely on whatever next triggers an update: the interval, a process start, a LoggedIn event or an ActivityCreated event.

That is a poor fit for the most common failure on a phone, a connection that is missing for a few seconds. The forced updates on LoggedIn and ActivityCreated exist because fresh data matters at those moments, yet one lost request there costs the user a full interval. The notification path is worse in a way: the server has just said that something changed, and a single timeout throws that knowledge away.

The obvious Rx answer would be a retryWhen inside the chain. I decide against it because of the doFinally that dispatches RetrievedRemoteResource. The type leaves WAITING when the fetch begins and probably returns to it only on that dispatch, so a chain that sleeps between attempts would hold the type busy for minutes and block every other update. The subscription made in handleEvent is also not kept anywhere, so stopping could not interrupt such a sleep. Ending each attempt properly and queuing a separate one later avoids both problems.

So a failed attempt finishes exactly as it does today, and a new forced update is posted on the handler that the timer ticks already use. Going through update(true) rather than calling retrieve again keeps the WAITING check and the pair of dispatches. It also respects the type that overrides update and delegates to the shared version. If another fetch started through update is running when the retry comes due, the check simply drops it, and that running fetch reports its own outcome.

There is an ordering detail to get right. doFinally runs its action after the error has been handed downstream, so the error callback executes before RetrievedRemoteResource is dispatched. An immediate retry from that callback would meet a state that is not yet WAITING and be lost. Since the shortest delay is 5 seconds, the dispatch has long since happened by the time the retry fires.

The delays start at RETRY_BASE_DELAY, 5000 ms, and double with each failure in a row, up to RETRY_LIMIT, which is 5. Take a launch with no connection where every attempt fails with a SocketTimeoutException. Under the present lines there is one log entry and then silence until the next trigger. Under the new ones the waits are 5, 10, 20, 40 and 80 seconds, and the sixth failure in a row queues nothing. The device is then back to the pace it has today, so a long offline stretch does not turn into endless polling.

Not every error deserves this. A response that refuses the request, or a type that reports that nobody is signed in, will fail again in the same way 5 seconds later. isRetriable therefore accepts only errors that have an IOException somewhere in their cause chain. I walk the chain instead of testing the outer type because forApi may wrap what the network layer throws, which still has to be checked. For an IllegalStateException with no cause, the result is the same as now: the message is logged and nothing is queued. A disk fault while saving may also surface as an IOException and be repeated, which is acceptable given the limit.

The failure count and the queued runnable need somewhere to live, and this is an interface, so it has no backing fields. Declaring another abstract property, as is done for disposable, would force every implementing updater to change. Instead I keep a small tracker per resourceType in a map private to the file. The store also keys its state by resource type, so the two agree on what counts as one resource.

The tracker takes the handler once, when it is created. Handler.removeCallbacks only removes what was posted through that same Handler instance, and an implementation could in principle return a new one from its getter each time. Holding on to one instance means that cancelling always reaches the runnable that was queued. Its two public methods are synchronized because I do not want to rely on callbacks and stop always arriving on the same thread.

Success clears the tracker from either path, which resets the count and removes any waiting retry. A scheduled tick that succeeds while a retry is pending thus leaves no redundant request behind. A tick that fails during a series replaces the pending retry and counts as one more failure, so ticks and retries never pile up. With a 60 second interval and quick failures, attempts fall at 0, 5, 15 and 35 seconds; the tick at 60 replaces the retry due at 75 and moves it to 140.

LoggedIn and ActivityCreated also clear the tracker before their forced update. Without that, a user who returns after a long offline period would still have a spent allowance, and the very attempt that matters most would get no second chance. Dropping the waiting retry at that point is safe, because the forced update either starts straight away or finds a fetch already running, and a connection fault in either one starts a new series.

Stopping needs care in two places. stop clears the tracker, so a queued retry cannot fire afterwards. A fetch already under way when stop is called can still fail later, though, and would queue a retry for something that is no longer started. retryLater therefore returns early when subscription is null, and stop sets it to null before clearing the tracker. The same test covers a notification that arrives before updates have been started.

For the notification path, the retry differs from the first fetch in that it passes the WAITING check and dispatches the usual actions, so anything on screen that follows the resource state may show it loading. I think that is right for a follow-up, and a comment there says so. Types that override handleEvent without calling the shared version probably keep their present handling of failures, and they can be looked at separately.

Tests should use a handler whose clock can be advanced. They should pin down that an IOException leads to another dispatch after 5 seconds and not before, that the sixth failure in a row queues nothing, and that a success in between brings the delay back to 5 seconds. An error without an IOException in its chain must queue nothing, while one wrapped in a RuntimeException must. The last cases are stop: once with a retry waiting and once with a fetch that fails afterwards, neither of which may lead to a dispatch.

@@ -3,7 +3,9 @@
  * events and runs performUpdate at once and on each interval, plus on process start. update
  * dispatches RetrieveRemoteResource only while the type's state is WAITING. handleEvent answers
  * that event with retrieve, which records timestamps and version in shared preferences, calls
- * saveResource only on change, then dispatches RetrievedRemoteResource.
+ * saveResource only on change, then dispatches RetrievedRemoteResource. A retrieval that fails on
+ * a connection fault is followed by another forced update after a growing delay, a limited number
+ * of times in a row.
  */
 package com.solbevia.fespli.service
 
@@ -27,10 +29,64 @@
 import com.solbevia.fespli.reducer.AppState
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
+
+/**
+ * Milliseconds before the first retry; each further failure in a row doubles the delay.
+ */
+private const val RETRY_BASE_DELAY = 5_000L
+
+/**
+ * Retries allowed in a row, which gives waits of 5, 10, 20, 40 and 80 seconds.
+ */
+private const val RETRY_LIMIT = 5
+
+/**
+ * Counts the failures in a row of one resource type and holds its waiting retry. It keeps a single
+ * handler, since a callback can only be removed through the handler it was posted on.
+ */
+private class RemoteRetryTracker(private val handler: Handler) {
+
+  private var failures = 0
+  private var pending: Runnable? = null
+
+  /**
+   * Replaces any waiting retry with a new one. Returns its delay in milliseconds, or null when the
+   * limit is reached and nothing is queued.
+   */
+  @Synchronized
+  fun schedule(retry: () -> Unit): Long? {
+    cancel()
+    if (failures >= RETRY_LIMIT) {
+      return null
+    }
+    val delay = RETRY_BASE_DELAY shl failures
+    failures += 1
+    pending = Runnable { retry() }.also { handler.postDelayed(it, delay) }
+    return delay
+  }
+
+  @Synchronized
+  fun reset() {
+    cancel()
+    failures = 0
+  }
+
+  private fun cancel() {
+    pending?.let { handler.removeCallbacks(it) }
+    pending = null
+  }
+}
+
+/**
+ * Kept outside the interface, which cannot hold state of its own.
+ */
+private val retryTrackers = ConcurrentHashMap<RemoteResourceType, RemoteRetryTracker>()
 
 /**
  * Handles state and its data related to remote resource, and performs periodic update.
@@ -57,6 +113,8 @@
       store?.state?.sharedPreferences?.setResourceLastModifiedAt(resourceType, value)
     }
   var disposable: Disposable?
+  private val retryTracker: RemoteRetryTracker
+    get() = retryTrackers.getOrPut(resourceType) { RemoteRetryTracker(handler) }
 
   fun remoteResourceModifiedAt(resource: RemoteResource): Long
 
@@ -85,6 +143,8 @@
     timer = null
     subscription?.unsubscribe()
     subscription = null
+    // After subscription is cleared, so that a late failure cannot queue a new retry.
+    retryTracker.reset()
     ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
   }
 
@@ -113,10 +173,13 @@
 
   fun handleEvent(event: AppEvent, state: AppState) {
     when(event) {
+      // Both events start a new series of retries, even if the last one was used up.
       is AppEvent.LoggedIn -> {
+        retryTracker.reset()
         update(true)
       }
       is AppEvent.ActivityCreated -> {
+        retryTracker.reset()
         update(true)
       }
       is AppEvent.RetrieveRemoteResource -> {
@@ -126,8 +189,10 @@
             .doFinally { store?.dispatch(AppAction.RetrievedRemoteResource(resourceType)) }
             .subscribe({
               Timber.d("Succeed in retrieving $resourceType")
+              retryTracker.reset()
             }, { e ->
               Timber.d("Fail to retrieve $resourceType: ${e.message}")
+              retryLater(e)
             })
         }
       }
@@ -141,10 +206,36 @@
       .forApi()
       .subscribe({
         Timber.d("Successfully handle notification event: ${resourceType.name}")
+        retryTracker.reset()
       }, {e ->
         Timber.d("Failed to handle notification event: ${resourceType.name}: ${e.message}")
+        // The retry goes through update, with the check and dispatches this fetch leaves out.
+        retryLater(e)
       })
   }
+
+  /**
+   * Queues another forced update after a failed retrieval. Does nothing if the error is not
+   * retriable, if the retries in a row are used up, or while updates are not started.
+   */
+  private fun retryLater(error: Throwable) {
+    // A retrieval still running when stop is called may fail afterwards.
+    if (subscription == null || !isRetriable(error)) {
+      return
+    }
+    val delay = retryTracker.schedule { update(true) }
+    if (delay == null) {
+      Timber.d("Give up retrying $resourceType until the next update")
+    } else {
+      Timber.d("Retry $resourceType in $delay ms")
+    }
+  }
+
+  /**
+   * Whether repeating the retrieval may help: true for an IOException, also as a nested cause.
+   */
+  fun isRetriable(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any { it is IOException }
 
   fun needsUpdate(): Boolean {
     val now = Date().time
